The strip test only checks that tapping the rotation toggle turns rotation on. It never taps it a second time. A toggle that only switches one way, or that never brings back its off icon, would still pass. The test should cover the full on-and-off round trip.

The first test finds the rotation toggle at child 3. It checks that the toggle starts on the off icon, because setUp writes 0 to "accelerometer_rotation". It then taps once and checks four things. The setting reads "1" straight away. The icon sits at alpha 85. After idling the main looper, the on icon shows. The alpha is back at 255. That is all the test does with the toggle before it moves on to the edit and reorder screens. A second tap is never made, so the test does not pin down the path back to off. A toggle that always writes 1, or a refresh that ignores the off state, would leave this test green.

I want the round trip inside the same test rather than in a new one. The toggle view is already at hand and in the on state, and setUp is expensive because it polls the worker-thread load. A second tap right after the on checks costs a few lines. It also leaves rotation off before the edit-screen part of the test, which does not depend on the rotation state anyway. The same read of the system setting is then needed twice. So I pull it into a small private helper next to iconOf and shows, and the existing "1" check uses it too without changing what it asserts.

Taking the present lines as the model, the second tap should behave as the first did. The setting is written at once, so it reads "0", matching the string that the putInt of 0 in setUp gives. The current icon, now the on icon, probably dims to 85 until the posted refresh runs. After the idle, the off icon shows again at 255. So the sequence reads like this. Tap one gives "1", then 85, then the on icon at 255. Tap two gives "0", then 85, then the off icon at 255. Today the test stops after the first of these.

No other test shares this state, since tearDown clears the registry cache and setUp resets the setting. The later assertions on child counts and result handling are untouched.

@@ -72,6 +72,10 @@
 		return iconOf(item).getConstantState() == activity.getResources().getDrawable(drawableId).getConstantState();
 	}
 
+	private String rotationSetting() {
+		return Settings.System.getString(activity.getContentResolver(), "accelerometer_rotation");
+	}
+
 	@Test
 	public void stripShowsSavedTogglesTogglesThemAndOpensTheEditScreens() {
 		SwitchDetailContainer detail = strip.detailContainer;
@@ -84,10 +88,19 @@
 		rotation.performClick();
 		// The setting is written at once, while the old icon stays at alpha 85 until the posted
 		// refresh runs; after the idle the on icon shows at full alpha 255.
-		assertEquals("1", Settings.System.getString(activity.getContentResolver(), "accelerometer_rotation"));
+		assertEquals("1", rotationSetting());
 		assertEquals(85, iconOf(rotation).getAlpha());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shows(rotation, R.drawable.auto_rotation_on));
+		assertEquals(255, iconOf(rotation).getAlpha());
+
+		// A second tap turns rotation back off: again the setting changes at once and the icon
+		// dims to 85 until the refresh, which brings back the off icon at full alpha.
+		rotation.performClick();
+		assertEquals("0", rotationSetting());
+		assertEquals(85, iconOf(rotation).getAlpha());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shows(rotation, R.drawable.auto_rotation_off));
 		assertEquals(255, iconOf(rotation).getAlpha());
 
 		ShadowActivity shadow = shadowOf(activity);
